A position that uses the Kuaishou server-to-server bid currently accepts whatever price the network returns. If the returned bid is 0 or very low, it still counts as a win, its price becomes the ad's eCPM and the ad gets loaded. The position has no way to say "not below this price". Integrators should be able to set a minimum bid price per ad, in the same unit as the ad's eCPM. A bid under that minimum should be treated as a failed bid, and the network should receive its loss notice. Without a minimum set, nothing changes.

After the S2S request returns, `handleBidResponse` takes the first entry of `adBidsList`. It rewrites that entry's `bidEcpm` and win notice with `adBids.getEcpm()`, serialises the response into `bidResponse`, and calls `reportWinPrice` with `adBids.getEcpm() / 100d` as the final price. The only screening between the response and a win is two checks. One is `getResult() == 1` with a non-empty list. The other is `TextUtils.isEmpty(bidPrice)`, where `bidPrice` is `String.valueOf` of a long, so that check can never fail. A bid worth 0 cents therefore goes straight into `doReportWinPrice`, becomes the ecpm through `setEcpm`, and triggers `loadAd()`.

What's missing is a price floor owned by the ad itself. I want a private `bidFloor` double on the class, in the same unit as `getEcpm()`, which is yuan given the `/ 100d` conversion. It needs a public setter and getter so each subclass instance or its creator can set it. The default is 0, which means "accept anything" and keeps today's behaviour for every existing caller. The setter clamps negative values to 0. A NaN floor makes `bidFloor > 0` false, so it also accepts everything rather than rejecting every bid.

The check goes inside the `do { } while (false)` block, right after `newEcpm` is read and before the response is rebuilt. A small private `isBelowBidFloor(double)` helper returns true only when the floor is positive and the price is strictly below it. A bid equal to the floor is accepted. On rejection the block sets `failureCode` and `failureReason` and then `break`s. The existing tail then calls `reportBidFailure` with them, and that call goes through `runWhenReady` and `doBidRequest`. So the load-failed notification and the error message come from the same path as every other failed bid, without a second failure route.

For the code I pick 513. It sits next to the 504, 510 and 512 already used in this flow and doesn't collide with them. For the reason I use a plain readable message built from the price and the floor. The empty-string check on `failureReason` after the loop therefore won't replace it.

The network should also learn that its bid lost. `reportBidFail` only sends the loss notice when `exposureTemplate` is non-null, and today that field is filled only in `doReportWinPrice`, meaning only for bids we accepted. For a rejected bid I assign `adBids.getLossNoticeUrl()` to `KuaiShouBiddingAd.this.exposureTemplate` before breaking. `doBidRequest` ends with `reportBidFail(null)`, which then fills the template's macros and fires the request through the existing request builder. I write the outer reference explicitly, as the block already does for `bidResponse`, to make clear the field belongs to the ad and not the callback. The comment on the two notice fields says they hold the S2S bid's notices "when the auction ends". That comment has to be corrected, because the loss notice is now also kept for a bid turned down at the floor.

I considered two alternatives. Reusing `computeFloorPrice` would be wrong: it is a randomised value derived from the current ecpm for reporting, not a configured threshold. Reading the floor from the position config would need fields I can't rely on in `PositionConfigBean`. An explicit setter is the smallest option that works for all subclasses alike, since they all go through this same `startBidRequest`.

Here are two examples. A response with `ecpm` 150 and no floor set behaves as now: the final price is 1.5, `reportWinPrice` runs and the ad loads. With a floor of 2.0, the same response computes 150 / 100d = 1.5, which is below 2.0. The block records code "513" and a reason naming 1.5 and 2.0, keeps the loss notice URL, and breaks. `bidResponse` is not touched and `loadAd()` is not called. With the floor at 1.5 the bid is accepted, because the comparison is strict.

A test should pin down four things. With the floor at 0, a 0-cent bid is still accepted. A bid below a positive floor produces code 513, no `setEcpm`, no `loadAd`, and a loss request. A bid exactly at the floor wins. Negative and NaN floors behave like 0.

@@ -23,6 +23,9 @@
 public abstract class KuaiShouBiddingAd extends AdLoader {
 
     public String bidResponse;
+
+    /** The lowest S2S bid price this ad accepts, in the unit of getEcpm(); 0 accepts any bid. */
+    private double bidFloor;
 
     public KuaiShouBiddingAd(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem configItem, AdCallback2 adCallback2, AdContainer adContainer, String logTag) {
         super(context, adContext, configItem, adCallback2, adContainer, logTag);
@@ -70,6 +73,20 @@
         }
     }
 
+    /** Sets the lowest S2S bid price this ad accepts (same unit as getEcpm()); 0 or less accepts any bid. */
+    public void setBidFloor(double bidFloor) {
+        this.bidFloor = Math.max(0d, bidFloor);
+    }
+
+    public double getBidFloor() {
+        return bidFloor;
+    }
+
+    /** Whether a bid at this price falls under the floor; a bid equal to the floor is accepted. */
+    private boolean isBelowBidFloor(double price) {
+        return bidFloor > 0 && price < bidFloor;
+    }
+
     public int computeFloorPrice() {
         int price = (1 + (int) Math.floor(Math.random() * 5));
         double delta = price * 0.01d;
@@ -205,6 +222,12 @@
                         }
                         String winNoticeUrl = adBids.getWinNoticeUrl();
                         long newEcpm = adBids.getEcpm();
+                        if (isBelowBidFloor(newEcpm / 100d)) {
+                            KuaiShouBiddingAd.this.exposureTemplate = adBids.getLossNoticeUrl();
+                            failureCode = String.valueOf(513);
+                            failureReason = "bid price " + (newEcpm / 100d) + " is below the floor " + bidFloor;
+                            break;
+                        }
                         if (!TextUtils.isEmpty(winNoticeUrl)) {
                             winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(""),
                                     String.valueOf(newEcpm));
@@ -276,7 +299,8 @@
         Logger.logDebug(positionId + StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
-    /** The S2S bid's win and loss notice addresses (their price and winner macros are filled in when the auction ends). */
+    /** The S2S bid's win and loss notice addresses (their price and winner macros are filled in when the auction ends);
+     *  the loss notice is also kept for a bid turned down for being below the bid floor. */
     private String winEventTemplate;
     private String exposureTemplate;
 
